Turning a stored sort string back into a `SongSort` is slower than it needs to be. `getSongSortFromValue` tests the input against each known value one after another. The last entries, such as "year", cost a full run of string comparisons, and so does every unknown string, which falls back to NAME. This conversion likely runs whenever saved sort preferences are read, so it should take a single constant-time lookup. The results must not change: exact, case-sensitive matching, with NAME for null or unrecognised input.

`getSongSortFromValue` starts from `NAME` and walks an if/else-if chain of twelve `value.equals(X.value)` tests. The chain follows declaration order, except that `MANUAL` is checked before `ORDER_IN_ALBUM` and `TIME_GO_TRASH`. The cost therefore grows with the constant's position. "Name" matches on the first comparison. "year" for `YEAR` needs all twelve. Any unrecognised string, such as a stale or miscased preference like "Year", also needs all twelve before it falls back to `NAME`. Each `equals` compares string lengths first and usually ends early, but it is still a call, and twelve of them per conversion is more than the job needs.

The string form is the one the sort options print through `toString()`. It is probably what preference storage and list adapters hand back when they restore a chosen sort, so the method can run repeatedly, for example once per screen or list rebuild. That makes it the lookup worth flattening.

The fix I want is a precomputed map from each constant's `value` to the constant, built once when the enum class initialises. With that, the method becomes a single hash lookup plus the existing fallback. I build the map from `values()` rather than listing the constants by hand. That way a new constant cannot be forgotten in the lookup, which is easy to do today because the chain has to be extended separately.

Two alternatives come to mind. The first is to iterate `values()` and compare. That keeps the linear scan and also allocates a fresh array on every call, so it would be worse. The second is a `switch` on the string. That would be fast, but it repeats every literal that already lives in the constructor arguments, and a renamed value could silently drift away from its constant.

I leave `getSongSort(int)` alone. It switches on a dense range of int cases from 0 to 11, which already compiles to a jump table, so a map or array there would gain nothing and only add churn. Callers that resolve `playlist.getSortType()` through it keep exactly the behaviour they have now, including `MANUAL` for out-of-range codes.

There are some edge cases. Enum static fields are initialised after all constants are constructed, so a static initializer that calls `values()` and reads `sort.value` is safe. Null input must still give `NAME`. `HashMap.get(null)` would return null and fall back to `NAME` anyway, but I keep an explicit early return so the intent is obvious. Matching stays exact and case-sensitive because `HashMap` keys use `String.equals`: "year" gives `YEAR` and "Year" gives `NAME`, exactly as now.

The one behavioural difference between a chain and a map would appear if two constants shared a value. The chain would pick the first one tested, while `put` keeps the last one inserted. All twelve values are distinct, so the results are identical today. The comment inside the method gets reworded so it no longer talks about `NAME` being the starting value of a variable that no longer exists.

Here are two examples. For "year", the present chain performs twelve `equals` calls and returns `YEAR`. The new code hashes the string once and returns `YEAR` from the map. For "Year", the present chain performs twelve failing `equals` calls and returns the initial `NAME`. The new code gets null from the map and returns `NAME`. A test should pin down that every constant round-trips through `getSongSortFromValue(sort.getValue())` to itself. It should also check that null, "", and "Year" all give `NAME`, and that `getSongSort` results are unchanged for 0 through 11 and for -1 and 12. The only other change the map needs is the import of `HashMap` and `Map`.

@@ -4,6 +4,9 @@
  * MANUAL, while an unknown or null string maps to NAME, so the two defaults differ.
  */
 package com.media.music.data.models.sorts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SongSort {
     NAME("Name", 1),
@@ -31,6 +34,21 @@
      */
     protected String value;
     protected int type;
+
+    /**
+     * Maps each constant's value to the constant, so getSongSortFromValue needs a single hash
+     * lookup instead of comparing against every value in turn. Built from values() so new
+     * constants are picked up automatically; all values must stay distinct.
+     */
+    private static final Map<String, SongSort> VALUE_LOOKUP;
+
+    static {
+        SongSort[] sorts = values();
+        VALUE_LOOKUP = new HashMap<>(sorts.length * 2);
+        for (SongSort sort : sorts) {
+            VALUE_LOOKUP.put(sort.value, sort);
+        }
+    }
 
     private SongSort(String value, int type) {
         this.value = value;
@@ -76,48 +94,13 @@
 
     public static SongSort getSongSortFromValue(String value) {
 
-        // NAME is both the starting value and the result when nothing matches, including null
-        // input. equals is exact and case-sensitive, so "year" gives YEAR but "Year" gives NAME.
-        SongSort songSort = NAME;
-        if (value != null) {
-            if (value.equals(NAME.value)) {
-                songSort = NAME;
-
-            } else if (value.equals(ALBUM.value)) {
-                songSort = ALBUM;
-
-            } else if (value.equals(ARTIST.value)) {
-                songSort = ARTIST;
-
-            } else if (value.equals(DURATION.value)) {
-                songSort = DURATION;
-
-            } else if (value.equals(DATE_MODIFIED.value)) {
-                songSort = DATE_MODIFIED;
-
-            } else if (value.equals(HIDE_DURATION.value)) {
-                songSort = HIDE_DURATION;
-
-            } else if (value.equals(MANUAL.value)) {
-                songSort = MANUAL;
-
-            } else if (value.equals(ORDER_IN_ALBUM.value)) {
-                songSort = ORDER_IN_ALBUM;
-
-            } else if (value.equals(TIME_GO_TRASH.value)) {
-                songSort = TIME_GO_TRASH;
-
-            } else if (value.equals(DATE_MODIFIED_REAL.value)) {
-                songSort = DATE_MODIFIED_REAL;
-
-            } else if (value.equals(FILE_NAME.value)) {
-                songSort = FILE_NAME;
-
-            } else if (value.equals(YEAR.value)) {
-                songSort = YEAR;
-            }
+        // NAME is the result when nothing matches, including null input. The lookup is exact
+        // and case-sensitive, so "year" gives YEAR but "Year" gives NAME.
+        if (value == null) {
+            return NAME;
         }
-        return songSort;
+        SongSort songSort = VALUE_LOOKUP.get(value);
+        return songSort != null ? songSort : NAME;
     }
 
     public int getType() {
